The navigation helper keeps its list of open child screens and the fragment back stack in step only when it does the popping itself. When the user presses the system Back button, or a screen closes itself through closeMe, the top child's entry leaves the back stack but stays in the list. The breadcrumb then shows a step that no longer exists, and later breadcrumb taps or step-backs pop the wrong entries. The child list and breadcrumb should follow the back stack however an entry is popped, including while a new child's transaction is still pending.

Right now the manager holds a static list, childScreens, with one entry per child screen. showChildScreen commits a replace transaction with a back-stack entry named after the fragment's toString and then appends the child. showChildScreenAtPosition and makeStepBack trim the list by hand, calling popBackStackImmediate once for each removed child. That bookkeeping holds only because those two methods are the only ones that shrink the list, and each pop is paired with a remove.

Pops can happen without that pairing. The system Back button pops the top entry of the activity's fragment manager. closeMe calls popBackStackImmediate and never touches the list. ProfileMainFragment uses closeMe, and Back is always available. In both cases the list keeps a child whose fragment is gone. The breadcrumb is drawn from getChildScreens, so it shows the stale step.

A concrete case makes the damage clear. Take a parent with children A, B and C, so the back stack holds the parent's entry and then entries for A, B and C. The user presses Back and the stack becomes parent, A, B. Today the list still says A, B, C. If the user then taps the first breadcrumb item, showChildScreenAtPosition(0) loops with i = 2 and i = 1 and pops two entries. Those are B and A, not C and B, so the parent's own screen is showing while the list claims A is still open. makeStepBack at that point computes last = 1 and pops B's entry while removing C from the list.

The fix that fits the fragment API is to listen to the back stack itself. FragmentManager offers OnBackStackChangedListener, and the manager already works with android.app.FragmentManager, so no new dependency is needed. I rejected the other route the code suggests: hunting down every pop site and adding a list removal next to it. System Back has no pop site in this class at all, so that route cannot cover the main case.

To match list entries against the back stack, each child needs the name of its own back-stack entry. showScreen already builds that name from screen.toString() when it calls addToBackStack. I make showScreen compute the name once, use it, and return it. showChildScreen then stores it in a second list, childEntryNames, kept index for index with childScreens. I keep a parallel list instead of wrapping children in a holder class because getChildScreens must keep returning List<ScreenLevel2>. The breadcrumb reads it directly.

The tricky part is that commit() is asynchronous. showChildScreen appends the child and its name right after commit. The transaction may run later, and until then its entry is not on the back stack. A naive listener that drops every trailing child whose name is absent would drop a freshly opened child whenever some unrelated change fired before the pending commit ran. I could call executePendingTransactions after every commit, but that throws if a caller opens a child from inside another transaction's lifecycle callbacks. I cannot rule that out for the catalog or preparation screens.

So I track confirmation instead. Each time the listener runs, every child name that appears on the back stack goes into confirmedEntryNames. Trimming then walks from the newest child down. It stops at the first child that is either still on the stack or never yet seen there, because an unseen one is a pending push. Only children that were seen and are now gone get dropped. Stack order guarantees nothing below a pending child can have been popped first: popBackStack is queued behind the pending commit, and popBackStackImmediate runs pending work before popping.

The existing internal pops must not be double-counted. popBackStackImmediate fires the listener synchronously, before showChildScreenAtPosition reaches childScreens.remove(i). If the listener trimmed the child first, that remove would hit the wrong index or run past the end of the list. I set a poppingInternally flag around the loop, inside try/finally, and the listener returns at once while it is set. The loop keeps its own removals and also drops the entry name and its confirmation. After the loop the method still calls setCurrentObject(index + 1) as before.

When the listener does drop children, it mirrors what showChildScreenAtPosition does after its pops. It calls parentContainer.setCurrentObject with the remaining size, which equals index + 1 in the explicit path, and then DCBreadcrumb.stackHasChanged. In the example, Back from C now leaves the list as A, B, calls setCurrentObject(2) and redraws two breadcrumb items. A tap on the first item pops exactly one entry, B's, and the user lands on A. setCurrentObject probably only records the current step on the parent, since it is already called right after pops today. That still has to be checked in the parent screens.

Registration is lazy. showChildScreen and showParentScreen call a small helper that adds the listener to whatever DCApplication.getMainFragmentManager() returns now. If the activity was recreated and the manager differs from the one stored in observedManager, the listener is removed from the old manager and added to the new one. The listener also returns early when there are no children, so parent switches cost nothing.

Several resets have to stay consistent. showParentScreen already replaces childScreens with a fresh list; it now also clears the entry names and confirmations. The old parent's child entries may stay on the back stack after that, but since their names are no longer tracked, later Back presses through them change nothing in the new list. The comment there stays true: the breadcrumb is still not redrawn on a parent switch. resetScreen gets the same clearing next to its existing fresh list. The class header comment gains a sentence about external pops being picked up, and closeMe gets a note that the listener handles a popped child.

There are edge cases. Back-stack names come from toString of distinct fragment instances, which include an identity hash by default, so collisions should not happen in practice. If one screen overrides toString with a constant, two children could share a name. The newer one would then look present while the older entry remained, and trimming would stop early, which is no worse than today. If a push and a Back pop both execute in one batch before the listener ever sees the entry, that child stays unconfirmed and is kept, again matching today's behaviour. The cart never enters the child lists, so closeCart and showCartScreen are unaffected apart from the listener running and finding nothing to trim.

A test should open three children, simulate a Back pop of the top entry, and check that getChildScreens has two elements and that the breadcrumb redraw ran. It should also call showChildScreenAtPosition(0) with three children and check that exactly two entries are popped, the list holds one child, and the listener did not remove anything extra. A further case should add a child whose transaction is still pending, fire the listener, and assert that the child is kept.

@@ -3,7 +3,9 @@
  * screens (ScreenLevel2) shown in the parent's container, each with its own back-stack entry.
  * showParentScreen must run before showChildScreen, because a child's container id comes from
  * parentContainer. Adding or removing children keeps the list and the back stack in step, and the
- * breadcrumb row is redrawn from that list. The shopping cart is one static fragment instance
+ * breadcrumb row is redrawn from that list. Entries popped by the system Back button or by closeMe
+ * are noticed through a back-stack listener, which drops the matching children from the list and
+ * redraws the breadcrumb. The shopping cart is one static fragment instance
  * placed in the main container with the breadcrumb hidden.
  */
 package com.jalsano.dreamcurtains.helpers;
@@ -21,7 +23,9 @@
 import com.jalsano.dreamcurtains.fragments.ShoppingCartFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCScreenManager {
 
@@ -33,6 +37,27 @@
      * the breadcrumb is drawn from this list. */
     private static List<ScreenLevel2> childScreens = new ArrayList<>();
 
+    /* back-stack entry name of each child, index for index with childScreens. */
+    private static List<String> childEntryNames = new ArrayList<>();
+
+    /* names of child entries that have been seen on the back stack at least once. A child whose
+     * transaction is still pending is not in here yet, so it is never mistaken for a popped one. */
+    private static Set<String> confirmedEntryNames = new HashSet<>();
+
+    /* true while this class pops entries itself and trims the lists on its own. */
+    private static boolean poppingInternally = false;
+
+    /* the fragment manager the back-stack listener is registered on. */
+    private static FragmentManager observedManager;
+
+    private static final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChildrenWithBackStack();
+                }
+            };
+
     public static List<ScreenLevel2> getChildScreens() {
         return childScreens;
     }
@@ -43,8 +68,10 @@
      * the transaction has already been committed.
      */
     public static void showChildScreen(Fragment child) {
-        showScreen(child, 2);
+        ensureBackStackListener();
+        String entryName = showScreen(child, 2);
         childScreens.add((ScreenLevel2) child);
+        childEntryNames.add(entryName);
         DCBreadcrumb.stackHasChanged();
     }
 
@@ -56,9 +83,12 @@
      */
     public static void showParentScreen(Fragment child) {
         parentContainer = (ScreenLevel1) child;
+        ensureBackStackListener();
         showScreen(child, 1);
         // when switching parents reset the children list
         childScreens = new ArrayList<>();
+        childEntryNames = new ArrayList<>();
+        confirmedEntryNames = new HashSet<>();
     }
 
     public static void showParentScreen(Fragment child, boolean showOrHideBc) {
@@ -69,13 +99,20 @@
     /**
      * Pops one back-stack entry for each child above index. For example, with 4 children and index
      * 1, entries 3 and 2 are removed, leaving 0 and 1, and the parent gets setCurrentObject(2). If
-     * index is size-1 or more, nothing is popped.
+     * index is size-1 or more, nothing is popped. The back-stack listener stays quiet during these
+     * pops, since the lists are trimmed here.
      */
     public static void showChildScreenAtPosition(int index) {
         int total = childScreens.size();
-        for (int i = total - 1; i > index; i--) {
-            DCApplication.getMainFragmentManager().popBackStackImmediate();
-            childScreens.remove(i);
+        poppingInternally = true;
+        try {
+            for (int i = total - 1; i > index; i--) {
+                DCApplication.getMainFragmentManager().popBackStackImmediate();
+                childScreens.remove(i);
+                confirmedEntryNames.remove(childEntryNames.remove(i));
+            }
+        } finally {
+            poppingInternally = false;
         }
 
         parentContainer.setCurrentObject(index + 1);
@@ -84,19 +121,78 @@
     /**
      * Level 1 goes into the main container with the level-one tag, and any other level goes into
      * the parent's container with the level-two tag. The back-stack entry is named after the
-     * fragment's toString.
-     */
-    private static void showScreen(Fragment screen, int level) {
+     * fragment's toString, and that name is returned so a child can be matched to its entry later.
+     */
+    private static String showScreen(Fragment screen, int level) {
         int containerId = (level == 1)
                 ? R.id.mainContainerLinearLayout
                 : parentContainer.getContainerId();
         String fragmentTag = (level == 1) ? DcStatics.ScreenLevelOneTag : DcStatics.ScreenLevelTwoTag;
 
         FragmentTransaction transaction = DCApplication.getMainFragmentManager().beginTransaction();
-        transaction.addToBackStack(screen.toString());
+        String entryName = screen.toString();
+        transaction.addToBackStack(entryName);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(containerId, screen, fragmentTag);
         transaction.commit();
+        return entryName;
+    }
+
+    /**
+     * Registers the back-stack listener on the current main fragment manager. A new manager, for
+     * example after the activity was recreated, gets the listener as well.
+     */
+    private static void ensureBackStackListener() {
+        FragmentManager manager = DCApplication.getMainFragmentManager();
+        if (manager == observedManager) {
+            return;
+        }
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        manager.addOnBackStackChangedListener(backStackListener);
+        observedManager = manager;
+    }
+
+    /**
+     * Called whenever the back stack changes. Child entries that are on the stack are marked as
+     * seen; then, from the newest child down, every child whose entry was seen before but is gone
+     * now is dropped from the list. The walk stops at the first child still on the stack or not
+     * yet seen, since a pending transaction has not reached the stack yet.
+     */
+    private static void syncChildrenWithBackStack() {
+        if (poppingInternally || childScreens.isEmpty()) {
+            return;
+        }
+
+        FragmentManager manager = DCApplication.getMainFragmentManager();
+        Set<String> namesOnStack = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            namesOnStack.add(manager.getBackStackEntryAt(i).getName());
+        }
+
+        for (String name : childEntryNames) {
+            if (namesOnStack.contains(name)) {
+                confirmedEntryNames.add(name);
+            }
+        }
+
+        int removed = 0;
+        for (int i = childScreens.size() - 1; i >= 0; i--) {
+            String name = childEntryNames.get(i);
+            if (namesOnStack.contains(name) || !confirmedEntryNames.contains(name)) {
+                break;
+            }
+            childScreens.remove(i);
+            childEntryNames.remove(i);
+            confirmedEntryNames.remove(name);
+            removed++;
+        }
+
+        if (removed > 0) {
+            parentContainer.setCurrentObject(childScreens.size());
+            DCBreadcrumb.stackHasChanged();
+        }
     }
 
     /**
@@ -114,6 +210,10 @@
         parentContainer.setLastStepManually(index);
     }
 
+    /**
+     * If the popped entry belongs to a child, the back-stack listener drops it from the list and
+     * redraws the breadcrumb.
+     */
     public static void closeMe(Fragment theMe) {
         DCApplication.getMainFragmentManager().popBackStackImmediate();
     }
@@ -172,6 +272,8 @@
 
         childScreens = null;
         childScreens = new ArrayList<>();
+        childEntryNames = new ArrayList<>();
+        confirmedEntryNames = new HashSet<>();
 
         DCBreadcrumb.stackHasChanged();
     }
